When a result row is scrolled away while its speak request is still loading, the recycled row can show another row's loading indicator. Each freshly bound row should start with its speak controls idle, whatever the earlier row was doing.

Right now `onBindViewHolder` only writes the row text into `holder.textView`. The `ViewHolder` also owns `loadingView` and `speakButton`, but nothing in the adapter ever sets their state. `ActionClickListener` gets the holder and starts a new `TextToSpeech`, and `SpeechInitListener` speaks from that same holder. So the speak flow probably shows `loadingView`, and maybe hides `speakButton`, while the engine starts up. RecyclerView reuses holders, so that visual state stays on the holder when it is rebound to a different position. A row the user never tapped can then show a spinner, or lose its speak button, until something else resets it.

The fix belongs in binding, because that is where a holder gets tied to a new row. I want one small method on the `ViewHolder` that puts the speak controls back to idle: `loadingView` gone and `speakButton` visible. `onBindViewHolder` calls it after setting the text. I considered overriding `onViewRecycled` instead. Binding is the one point every reuse passes through, and it keeps the reset next to the text assignment, so the holder's whole visible state is set in one place. The copy button needs nothing here, because it already reads the text from the `TextView` at click time.

Take this example. A holder shows row 0, "huis", and the user taps speak, so the loading view appears. The user scrolls, and the same holder is rebound to row 7, "boom". Under the present lines row 7 still shows the loading view. Under the new lines the bind hides `loadingView` and shows `speakButton`, so row 7 looks idle. A row that was never tapped is unaffected, because it already has those values.

One edge case remains. A speech start that is still in flight probably still finishes on this holder and reads whatever text the holder shows at that moment. Cancelling that belongs to the listener classes, not here. A test should bind a holder, set `loadingView` to VISIBLE and `speakButton` to GONE, bind it again to another position, and assert that the loading view is GONE and the button is VISIBLE.

@@ -60,6 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(rows.get(position));
+        // A recycled holder may still carry the speak state of the row it showed before.
+        holder.resetSpeechState();
     }
 
     @Override
@@ -85,5 +87,15 @@
             copyButton.setOnClickListener(v -> copyListener.copyToClipboard(textView.getText().toString()));
             speakButton.setOnClickListener(new ActionClickListener(1, this));
         }
+
+        /**
+         * Puts the speak controls back to their idle look: the loading view hidden and the speak
+         * button shown. The holder keeps whatever the speak flow left on it, so this runs on every
+         * bind.
+         */
+        public void resetSpeechState() {
+            loadingView.setVisibility(View.GONE);
+            speakButton.setVisibility(View.VISIBLE);
+        }
     }
 }
